The fan button's caption is always drawn at a size derived only from the view height. A long label, or a button the user has resized to be narrow in silent mode, gives a caption wider than the button. It is then centred at a negative x and runs off both sides of the icon, so it is clipped and unreadable. Long captions should shrink, down to a sensible minimum, until they fit inside the button width. Short captions should keep their current size. Callers should also be able to switch this behaviour off and get today's drawing back.

In onDraw the caption size comes from the caption band, which runs from 71% to 91% of viewHeight. The size is rint(heightT * 0.753), stored in position[1]. That size replaces the page-based size, and the text bounds are measured at it. The start x is then (viewWidth - textWidth) / 2. Nothing compares textWidth with viewWidth. For a 200 high view the size is 30. If a caption measures 360 px wide at that size on a 300 wide button, w comes out at -30. The text then starts thirty pixels left of the view and ends thirty pixels past its right edge.

This is not only about long labels. In silent mode the handle lets the user shrink viewWidth down to textSize while viewHeight stays put, and the caption size depends only on height. A label that fits a 300 wide button overflows once the user drags the width down to 120 or so. The view's job is to show a recognisable caption over the icon, so the caption size has to take the width into account as well.

I want the size to shrink only when needed. The height-based size stays the upper limit. If the measured width at that size exceeds 90% of viewWidth, I step the size down one unit at a time until it fits, or until it reaches a floor of 8. The 90% leaves a little margin so the glyphs do not touch the icon edges. This follows the file's habit of expressing layout as rint of a ratio. The floor keeps an absurdly long label from being shrunk to nothing. At the floor such a label simply overflows again, as it does today. If the height-based size is already below the floor, the loop does not run and the size is left alone, so the caption is never enlarged.

I measure with getTextBounds, not measureText, because textWidth and the centring use bounds.width(). The fitted width is then exactly the width that w is computed from. I put the search in a small private helper that leaves the paint at the chosen size and returns it. The stepping loop is at most position[1] - 8 iterations per draw. That is cheap next to the Paint, Rect and, in style 2, Bitmap that onDraw already allocates every time, so a binary search is not worth the extra code.

Two other approaches come to mind from the code. One is to ellipsize or clip the label. Captions here are short names or, by default, an epoch-millisecond string, and cutting them loses exactly the part that tells buttons apart. The other is to wrap into two lines, but the band is only a fifth of the height and the baseline sits at a fixed point in it. I also considered computing the size once in onMeasure. But resizing changes viewWidth during moves without a fresh first measure, and the label can change between draws, so onDraw is the only place where both values are current.

The fitted size must be used everywhere the caption is drawn, or the centring will not match. Two drawing paths set the size again on their own. The pressed style 0 branch calls paint.setTextSize(position[1]) before its green copies. Left alone, it would draw full-size text starting at a w computed for the shrunk width, so it would be off-centre and overflow again. The style 2 cut-out uses a separate testPaint that also receives position[1]. It needs the fitted size too, so the holes punched with DST_OUT line up with the centred position. The not-pressed styles and pressed style 1 reuse paint as it stands, so they inherit the fitted size. The font metrics for the gradients are read after the size is set, so hh follows the smaller text as well.

The baseline in position[0] stays where it is. A smaller caption therefore sits on the same line and just rises less far into the band, which looks right for a band that is bottom-aligned on its baseline. The page-based size set earlier is still overwritten, as before.

Some callers may prefer the old look, or may draw captions they know are short. So I add a public setter that turns fitting off and invalidates the view. Fitting is on by default, because overflowing text is never what anyone wants from the default constructor path. Every existing constructor call keeps compiling and gets the same icons and touch behaviour. Only the caption size can differ, and only for captions that were overflowing.

Two examples. With viewHeight 200 and viewWidth 300, a caption 150 px wide at size 30 is under the 270 px limit. It keeps size 30 and w stays 75, exactly as now. The 360 px caption from above currently draws at size 30 from x = -30. With fitting, the size drops to roughly 22, where the width is about 264, and w becomes about 18. For an empty caption the bounds width is 0, so nothing shrinks.

A test should pin down a few things. With fitting on, the measured caption width is at most 90% of viewWidth whenever that is reachable at or above size 8. A caption that already fits keeps exactly position[1]. The size never drops below 8 and never rises above position[1]. With fitting off, textWidth and the drawn size match today's values. It should also check that the pressed style 0 and style 2 paths draw at the same size the centring used.

@@ -139,6 +139,17 @@
      */
     boolean pendingAction;
 
+    /**
+     * Smallest text size the caption may be shrunk to when it is wider than the view allows.
+     */
+    private static final int MIN_CAPTION_SIZE = 8;
+
+    /**
+     * When set, onDraw shrinks the caption until it fits within 90% of viewWidth; when clear the
+     * caption keeps the height-based size and may run past the sides of the icon.
+     */
+    private boolean shrinkCaptionToFit = true;
+
 
     /**
      * This constructor loads no icons, long-press task or handle; onMeasure and onDraw read the
@@ -299,6 +310,31 @@
         int x1 = (int) x;
         int y1 = (int) y;
         return x1 >= r.left && y1 >= r.top && x1 <= r.right && y1 <= r.bottom;
+    }
+
+    /**
+     * Turns shrinking of long captions on or off and redraws with the new setting.
+     */
+    public void setShrinkCaptionToFit(boolean shrink) {
+        shrinkCaptionToFit = shrink;
+        invalidate();
+    }
+
+    /**
+     * Largest text size, at most maxSize, at which text measures no wider than maxWidth; it stops
+     * at MIN_CAPTION_SIZE and never grows a size already below it. Leaves p at the returned size.
+     */
+    private static int fitCaptionSize(Paint p, String text, int maxSize, int maxWidth) {
+        int size = maxSize;
+        Rect r = new Rect();
+        p.setTextSize(size);
+        p.getTextBounds(text, 0, text.length(), r);
+        while (size > MIN_CAPTION_SIZE && r.width() > maxWidth) {
+            size--;
+            p.setTextSize(size);
+            p.getTextBounds(text, 0, text.length(), r);
+        }
+        return size;
     }
 
 
@@ -373,9 +409,14 @@
         // and the size is rint(30.12) = 30.
         int[] position = new int[]{topP + (int) Math.rint(heightT * 0.795), (int) Math.rint(heightT * 0.753)};
 
-        // This size replaces the page-based size before the text is measured, so the caption
-        // scales with the view height.
-        paint.setTextSize(position[1]);
+        // The height-based size replaces the page-based size, so the caption scales with the view
+        // height; a caption wider than 90% of viewWidth is then shrunk until it fits.
+        int captionSize = position[1];
+        if (shrinkCaptionToFit) {
+            int captionMaxWidth = (int) Math.rint(0.9f * viewWidth);
+            captionSize = fitCaptionSize(paint, text, position[1], captionMaxWidth);
+        }
+        paint.setTextSize(captionSize);
         paint.getTextBounds(text, 0, text.length(), bounds);
         textWidth = bounds.width();
         textHeight = bounds.height();
@@ -446,7 +487,7 @@
                 int end = getResources().getColor(R.color.green_end);
 
                 paint.setColor(getResources().getColor(R.color.green_start));
-                paint.setTextSize(position[1]);
+                paint.setTextSize(captionSize);
                 canvas.drawText(text, w, h, paint);
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(76);
@@ -472,7 +513,7 @@
                 Paint testPaint = new Paint();
                 testPaint.setAntiAlias(true);
 
-                testPaint.setTextSize(position[1]);
+                testPaint.setTextSize(captionSize);
                 selectedIcon.setBounds(0, 0, viewWidth, viewHeight);
                 selectedIcon.draw(sCanvas);
                 // DST_OUT keeps the destination only where the source is transparent, so each
